The antivirus consent mapping can only answer yes or no. When the setting could not be read, or no outcome is there yet, observers still receive an ordinary boolean and cannot tell it from a value that really was read. A settings screen therefore has no way to show "could not check" instead of a misleading switch position.

Please offer, next to the existing mapping, a variant that tells apart active, inactive, failed and not yet known. The existing mapping must keep returning the same booleans, so current observers see no difference.

The place where information gets lost is `invoke`. It casts its argument to `Result`, passes it to `checkConsent`, stores the answer in the `Boolean` called `active`, and returns exactly that. A `Result` carries more than one bit, since it can hold a value or report that there is none, but whatever comes in leaves as `Boolean.TRUE` or `Boolean.FALSE`. Once mapped, nothing downstream can recover whether the boolean was read from the setting or is merely what the checker says when it has nothing better.

That matters because of where the mapping sits. `AntivirusSettingsViewModel` feeds the result of its use case through `ConsentChecker.INSTANCE` into `consentLive`, so the boolean is all an observer of that live data gets. If it drives a switch, as it probably does, a failed read looks like a deliberate setting. I want a caller to be able to ask for the finer answer without disturbing that existing line.

The simplest idea is to let the present mapping return null when there is no value. I reject it: observers written against a plain `Boolean` would probably unbox it and crash, and null still would not separate a failure from an outcome that is not known yet. Changing what `INSTANCE` returns is out for the same reason. A second constant, `STATES`, of the same class and returning a small enum, leaves the old contract alone and makes the new one explicit. Since the class already implements `Function1`, it can go wherever `INSTANCE` goes, provided the receiving live data is typed for `State`.

The enum needs four values. `ACTIVE` and `INACTIVE` cover a successful read, `FAILED` covers `Result.Failure`, and `UNKNOWN` covers everything else. I name the last one for what can be proven, namely that the result is neither a success nor a failure. It is probably a loading state in practice, but whether `Result` has such a kind still has to be checked, and the name holds either way. A null argument also lands there as long as `checkConsent` returns for it, because the cast accepts null and both `instanceof` tests are false.

I keep `checkConsent` as the single reader of the value. In both modes `invoke` calls it first, exactly once, and only then decides what to hand back. Anything it does along the way therefore happens for `STATES` just as for `INSTANCE`, and an exception it throws reaches the caller in both cases. `describeConsent` receives the boolean already obtained and only classifies the result around it, so the two constants cannot drift apart on what counts as active. It uses that boolean only for a success; for the other kinds the boolean says nothing reliable.

Two inputs show the difference. Take a `Result.Success` for which `checkConsent` answers true: today `invoke` returns `Boolean.TRUE`, and `INSTANCE` still does, while `STATES` returns `State.ACTIVE`. Now take a `Result.Failure`: today the caller gets a bare boolean, probably false, which is the same object a setting that is switched off would give. `INSTANCE` keeps giving that boolean, while `STATES` gives `State.FAILED`, and a setting that was read as off gives `State.INACTIVE`.

The mode is a final `detailed` flag set in a private constructor. The existing no-argument constructor stays and delegates with false, so `INSTANCE` is created just as before and any other code in the package that builds a checker gets the boolean mapping. `STATES` is assigned in the static block right after `INSTANCE`, after `initKeys` has run, which gives both constants the same setup. The counter arithmetic in `invoke` keeps its order and its values; with `callSeed` at 1 the first sum is 54, so `odd` is false and the division is skipped in either mode.

A test should run the same results through both constants. For a success holding true and one holding false, I expect the matching boolean from `INSTANCE` and `ACTIVE` or `INACTIVE` from `STATES`. For a failure, `STATES` must give `FAILED` while `INSTANCE` still returns a `Boolean`, never an enum value. If `Result` does have a further kind, it belongs in the test as well, expecting `UNKNOWN`. The view model needs no change now; moving a screen over to the finer answer is a separate decision.

@@ -8,7 +8,24 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ConsentChecker extends Lambda implements Function1 {
+    /** What is known about the antivirus setting, as reported by {@link #STATES}. */
+    enum State {
+        /** The setting was read and is on. */
+        ACTIVE,
+        /** The setting was read and is off. */
+        INACTIVE,
+        /** Reading the setting failed. */
+        FAILED,
+        /** The result is neither a success nor a failure. */
+        UNKNOWN
+    }
+
+    /** Maps a result to a plain Boolean. */
     public static final ConsentChecker INSTANCE;
+    /** Maps a result to a {@link State}, so that a missing value is not taken for a read one. */
+    public static final ConsentChecker STATES;
+
+    private final boolean detailed;
 
     private static int callCount;
     private static int callSeed = 1;
@@ -18,6 +35,7 @@
     static {
         initKeys();
         INSTANCE = new ConsentChecker();
+        STATES = new ConsentChecker(true);
         int i = callSeed + 67;
         callCount = i % 128;
         if (i % 2 != 0) {
@@ -30,14 +48,26 @@
         int i = callSeed + 53;
         callCount = i % 128;
         boolean odd = i % 2 != 0;
-        Boolean active = checkConsent((Result) o1);
+        Result<Boolean> result = (Result) o1;
+        Boolean active = checkConsent(result);
         if (odd) {
             int i2 = 22 / 0;
         }
         int i3 = callSeed + 63;
         callCount = i3 % 128;
         int i4 = i3 % 2;
-        return active;
+        return detailed ? describeConsent(result, active) : active;
+    }
+
+    // The flag only counts for a success; otherwise no value was read.
+    private static State describeConsent(Result<Boolean> result, boolean active) {
+        if (result instanceof Result.Success) {
+            return active ? State.ACTIVE : State.INACTIVE;
+        }
+        if (result instanceof Result.Failure) {
+            return State.FAILED;
+        }
+        return State.UNKNOWN;
     }
 
     private static Boolean checkConsent(Result<Boolean> result) {
@@ -124,7 +154,12 @@
     }
 
     ConsentChecker() {
+        this(false);
+    }
+
+    private ConsentChecker(boolean detailed) {
         super(1);
+        this.detailed = detailed;
     }
 
     static void initKeys() {
